A text font only reports its orientation as the raw stored number. That number can be negative or many full turns large, and an upright font that has been mirrored reports 3600. Code that draws text should be able to ask the font for its angle within a single turn, in whole degrees, and whether it is turned at all. The existing orientation value must stay exactly as it is.

Today getOrientation hands back the orientation field untouched, and setOrientation stores whatever it is given. Nothing there brings the number into one turn. Both places that map a font into device space call setOrientation with 3600 minus the current orientation when the mapping mirrors the axes, so values far above 359 are normal. I take the unit to be whole degrees, which should be checked against construction. 3600 is then ten full turns, so the angle is still right, but the number is awkward to read.

The awkwardness shows most with plain horizontal text. A font with orientation 0 that goes through a mirrored mapping ends up holding 3600, and a caller that tests getOrientation() != 0 concludes that the text is rotated when it is not. A font at 45 becomes 3555, and one at -30 becomes 3630. Any code that compares against 90 or 270, or picks a cheaper path for upright text, has to do its own reduction first and has to remember that Java's remainder keeps the sign of a negative value.

I want two read-only questions on the font: the angle reduced to 0 through 359, and whether that angle is anything but zero. The obvious alternative is to reduce inside setOrientation, but that changes what getOrientation returns to existing callers. It would also change the stored value, and any comparison of fonts by orientation would probably shift with it. Deriving the answer on demand leaves the field alone, needs no extra state, and cannot go stale when setOrientation is called again. The second question builds on the first, so the two cannot disagree.

With the new methods, 3600 gives 0 degrees and counts as not rotated, while getOrientation still gives 3600. The value 3555 gives 315, and 3630 gives 30. For a negative input such as -45, the remainder by 360 is -45, so one turn is added and the result is 315. An input of -360 leaves remainder 0 and stays 0, because the turn is only added when the remainder is below zero. The remainder is always between -359 and 359, so adding 360 cannot overflow even for the smallest int.

The accessors also deserve a few words of documentation, since it is easy to assume that the setter normalises its argument. I keep the direction of the angle identical to getOrientation and say so, because a drawing call may count the other way and the font should not guess. A test should pin 0, 359, 360, 3600, 3555, -45 and -360 for the reduced angle, check that only 0, 360, 3600 and -360 among them count as upright, and confirm that getOrientation returns each value exactly as it was set.

@@ -71,8 +71,30 @@
 		return pointSize;
 	}
 
+	/**
+	 * Returns the orientation in degrees exactly as stored. It may be negative or span several full
+	 * turns; use getRotationDegrees for an angle within one turn.
+	 */
 	public int getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Returns the orientation reduced to a single turn, from 0 to 359 degrees, counted in the same
+	 * direction as getOrientation. Example: 3555 and -45 both give 315.
+	 */
+	public int getRotationDegrees() {
+		int degrees = orientation % 360;
+		// the remainder takes the sign of the orientation
+		return (degrees < 0) ? degrees + 360 : degrees;
+	}
+
+	/**
+	 * Tells whether the text is turned away from its upright position. Whole turns do not count, so
+	 * an upright font that was mirrored to 3600 is not rotated.
+	 */
+	public boolean isRotated() {
+		return getRotationDegrees() != 0;
 	}
 
 	public boolean isItalic() {
@@ -91,6 +113,10 @@
 		return fontIndex;
 	}
 
+	/**
+	 * Sets the orientation in degrees. The value is kept as given and is not reduced to a single
+	 * turn, so getOrientation returns the same number.
+	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
